The auxiliary-table lookup query is hard to read and fragile. It is built from dozens of one-word fragments, with aliases that carry a hidden leading space and with "to get neater SQL" filler. The generated text ends up full of doubled spaces. Placeholder positions are bare numbers 1 to 4 at every bind site, matched to the SQL only by comments. Column names are repeated as literals when rows are read back. The SQL, the binding and the reading should each take these names and positions from one place, so they cannot drift apart. Query results must stay exactly as they are.

The constructor builds the join of the TXR and LXS tables by concatenating many small pieces. The aliases are local strings `ALIAS_LXS = " lxs"` and `ALIAS_TXR = " txr"`, each with a leading space baked in. Most clauses are a literal keyword followed by alias, dot and column name. Several pieces exist only to add a trailing blank, with the comment "to get neater SQL". A separate `sql` local is assigned from `sqlCommon` and is never anything else. The list-path variant then appends one more `AND ... =?` to that.

Because of the leading-space aliases, the text that reaches the driver is not neat at all. With a TXR table named T and an LXS table named L, the current code produces "SELECT  lxs.aux_txs_id,  txr.table_name_in_db,  lxs.list_path FROM T txr  INNER JOIN L lxs  ON  txr.txs_id= lxs.aux_txs_id WHERE  lxs.master_txs_id=? AND  txr.xs_id=? AND  txr.rpu_name=? ". It has doubled spaces throughout and a lopsided "= lxs". The idiom obscures the query and does not even deliver the tidiness its comments claim.

The second weakness is how the SQL, the binding and the reading are tied together. The placeholder order is recorded only as comments such as "1 == masterTxsId" and "4 == listPath". The two methods that bind parameters repeat the bare integers 1, 2, 3 and 4. The result columns "aux_txs_id", "list_path" and "table_name_in_db" appear once in the SELECT and again as string literals in `rs.getInt` and `rs.getString` calls in two methods. If someone reorders the WHERE clause or renames a column, nothing but careful reading keeps the other sites right. The comments already admit this: "every caller binds them in that order".

I want one source for each of these facts. I will add private static final constants for the two aliases, without any embedded space. There will be one constant per column name the query touches: aux_txs_id, table_name_in_db, list_path, txs_id, master_txs_id, xs_id and rpu_name. There will also be four int constants for the placeholder positions, `PARAM_MASTER_TXS_ID` = 1, `PARAM_XS_ID` = 2, `PARAM_RPU_NAME` = 3 and `PARAM_LIST_PATH` = 4. They sit with the fields, because they belong to the class and not to one constructor run. They stay private, because only this class issues these statements.

The SQL itself becomes one expression per line: a keyword, then alias, dot and column constant, with an explicit `' '` between a table name and its alias. The SELECT columns, FROM, INNER JOIN, ON and the three WHERE conditions each get a single line. Each `=?` carries a trailing comment naming its position constant, so the link between text and binding is stated where both can be read. The redundant `sql` local goes away and the first controller is built straight from `sqlCommon`. The list-path controller appends " AND lxs.list_path=?" tagged with `PARAM_LIST_PATH`. Because it is still appended last, the first three positions are unchanged, as the existing comment says.

With the same T and L, the new text is "SELECT lxs.aux_txs_id, txr.table_name_in_db, lxs.list_path FROM T txr INNER JOIN L lxs ON txr.txs_id=lxs.aux_txs_id WHERE lxs.master_txs_id=? AND txr.xs_id=? AND txr.rpu_name=?". The list-path statement is that text followed by " AND lxs.list_path=?". The tokens, their order and the placeholder count are identical to today. Only whitespace differs. SQL is insensitive to whitespace between tokens, so the driver sees the same query. The old trailing blank after the last `=?` is not needed, because the appended filter already starts with its own space.

The binding sites then use the constants. In `getReplicationNameForAuxTable` the calls become `setInt(PARAM_MASTER_TXS_ID, masterTxsId)`, `setInt(PARAM_XS_ID, masterxsId)`, `setString(PARAM_RPU_NAME, aRpuName)` and `setString(PARAM_LIST_PATH, aListPath.format())`. The private `lookupAuxiliaryTables` binds the first three the same way. The constants equal the integers they replace, so every value lands in the same slot as before.

Reading rows back uses the column constants: `rs.getString(COL_TABLE_NAME_IN_DB)` in the single-row lookup, and `rs.getInt(COL_AUX_TXS_ID)`, `rs.getString(COL_LIST_PATH)` and `rs.getString(COL_TABLE_NAME_IN_DB)` in the loop. Each constant holds exactly the literal it replaces, so lookup by label behaves as it does now. The column name and the SELECT entry are now the same symbol, and cannot differ by a typo.

I considered other forms. `String.format` over a template with %s slots for the two table names would read well for the FROM clause. It would still leave the column names as literals inside the template, unshared with the read-back code, so it fixes only half the problem. Reading columns by index instead of label would also remove the repeated names. But it would swap one implicit coupling, name, for another, SELECT order. It would also change which method of the ResultSet is called, which I would rather not touch. A text block would need a newer language level than I can confirm this build uses, and it does not help with sharing names either. Named constants plus plain concatenation stays in the file's own style and fixes both concerns.

I also considered leaving the aliases as constructor locals and only stripping the space. They are used in only one method, but the list-path suffix and any future variant need them too. Hoisting them next to the column constants keeps every SQL name in one block. Nothing outside the class refers to them.

Nothing a caller sees changes. `getReplicationNameForAuxTable` still returns the first matching `table_name_in_db`, or null when no row matches. `lookupAuxiliaryTables`, both the overload used by the purge code and the private one, still returns an unmodifiable collection of `AuxiliaryTableMetaData` in row order. `lookupAuxiliaryTableNames` is untouched. The `AuxiliaryTableMetaData` fields and constructor stay as they are. The callers that construct this class and call these two lookups compile and behave as before.

The comments need care. The constructor comment that says placeholder order is "1 master txs_id, 2 xs_id, 3 rpu_name, and every caller binds them in that order" is rewritten to say the order is given by the position constants, which every caller binds through. The list-path comment now names `PARAM_LIST_PATH` instead of "placeholder 4". The comment in the single-row lookup about indexes following the shared SQL becomes a note that positions come from those constants. The comment before the SQL, stating that both table objects must be assigned before the SQL is built, stays true and stays. So does the comment about matching `aListPath.format()` against the stored text.

One edge case is whether anything compares the generated SQL text. A statement cache keyed on the string would simply see a new key at construction. I know of nothing that parses or stores this text, though that is probably so rather than certain. A test should pin the contract and not the spelling. It should feed a master table with two LXS links in one replication and one in another, and check that both lookups return the same table names, txs_ids and list paths as before. It should also check that an unknown list path still yields null. If the test harness can capture the SQL, it should check that the prepared text has exactly three `?` and the list-path variant four, with the list_path condition last.

@@ -66,6 +66,25 @@
     /* *****************************************************************************************************************
      * FIELDS
      * *************************************************************************************************************** */
+    // Names used in the SQL below. The same constants are used when binding and reading, so the
+    // statement text, the parameter positions and the column labels cannot drift apart.
+    private static final String ALIAS_LXS = "lxs" ;
+    private static final String ALIAS_TXR = "txr" ;
+
+    private static final String COL_AUX_TXS_ID       = "aux_txs_id" ;
+    private static final String COL_TABLE_NAME_IN_DB = "table_name_in_db" ;
+    private static final String COL_LIST_PATH        = "list_path" ;
+    private static final String COL_TXS_ID           = "txs_id" ;
+    private static final String COL_MASTER_TXS_ID    = "master_txs_id" ;
+    private static final String COL_XS_ID            = "xs_id" ;
+    private static final String COL_RPU_NAME         = "rpu_name" ;
+
+    // Positions of the placeholders, in the order they appear in the SQL.
+    private static final int PARAM_MASTER_TXS_ID = 1 ;
+    private static final int PARAM_XS_ID         = 2 ;
+    private static final int PARAM_RPU_NAME      = 3 ;
+    private static final int PARAM_LIST_PATH     = 4 ;
+
     private final DbmDatabase database ;
     private final TsaTableTXR tableTXR ;
 
@@ -81,48 +100,27 @@
         // are read while concatenating it.
         tableTXR = anAccess.getTableTXR() ;
         tableLXS = anAccess.getTableLXS() ;
-        final String sql ;
-        final String sqlCommon ;
-        final String ALIAS_LXS = " lxs" ;
-        final String ALIAS_TXR = " txr" ;
-
         // Joins each LXS link row to the TXR row of its auxiliary table. It keeps the links of one
         // master txs_id whose auxiliary table has the given xs_id and replication name.
-        // Placeholder order is fixed as 1 master txs_id, 2 xs_id, 3 rpu_name, and every caller
-        // binds them in that order.
-        sqlCommon = "SELECT "          + ALIAS_LXS + '.'
-                         + "aux_txs_id"
-            + ", "         + ALIAS_TXR + '.'
-                            + "table_name_in_db"
-            + ", "         + ALIAS_LXS + '.' // for List maps.
-                            + "list_path"
-            + " FROM "     + tableTXR.getTableName() + ALIAS_TXR
-            + "  INNER JOIN " + tableLXS.getTableName() + ALIAS_LXS
-            + "  ON "         + ALIAS_TXR + '.' + "txs_id"
-                            + '=' +        ALIAS_LXS + '.' + "aux_txs_id"
-            + " WHERE "      + ALIAS_LXS + '.'
-                                + "master_txs_id"
-                                + "=?" // 1 == masterTxsId
-                            + " " // to get neater SQL
-                            + " AND " + ALIAS_TXR + '.'
-                            + "xs_id"
-                            +  "=?" // 2 == xsId
-                            + " " // to get neater SQL
-                            + " AND " + ALIAS_TXR + '.'
-                            + "rpu_name"
-                            +  "=?" // 3 == rpuName
-                            + " " // to get neater SQL
+        // Placeholder order is given by PARAM_MASTER_TXS_ID, PARAM_XS_ID and PARAM_RPU_NAME, and
+        // every caller binds them through those constants.
+        final String sqlCommon
+          = "SELECT "      + ALIAS_LXS + '.' + COL_AUX_TXS_ID
+          + ", "           + ALIAS_TXR + '.' + COL_TABLE_NAME_IN_DB
+          + ", "           + ALIAS_LXS + '.' + COL_LIST_PATH // for List maps.
+          + " FROM "       + tableTXR.getTableName() + ' ' + ALIAS_TXR
+          + " INNER JOIN " + tableLXS.getTableName() + ' ' + ALIAS_LXS
+          + " ON "         + ALIAS_TXR + '.' + COL_TXS_ID + '=' + ALIAS_LXS + '.' + COL_AUX_TXS_ID
+          + " WHERE "      + ALIAS_LXS + '.' + COL_MASTER_TXS_ID + "=?" // PARAM_MASTER_TXS_ID
+          + " AND "        + ALIAS_TXR + '.' + COL_XS_ID         + "=?" // PARAM_XS_ID
+          + " AND "        + ALIAS_TXR + '.' + COL_RPU_NAME      + "=?" // PARAM_RPU_NAME
           ;
-        sql = sqlCommon ;
-        pstJOIN_LXS_TXR_ON_AUX_FILTER_BY_MASTER = new DbrPreparedStatementController(sql) ;
-        // Same query narrowed by list_path, which becomes placeholder 4. The first three
+        pstJOIN_LXS_TXR_ON_AUX_FILTER_BY_MASTER = new DbrPreparedStatementController(sqlCommon) ;
+        // Same query narrowed by list_path, which becomes PARAM_LIST_PATH. The first three
         // placeholders keep their positions because the filter is appended at the end.
         pstJOIN_LXS_TXR_ON_AUX_FILTER_BY_MASTER_AND_LISTPATH
-          = new DbrPreparedStatementController(sql
-                + " AND "        + ALIAS_LXS + '.' // for List maps.
-                                 + "list_path"
-                + "=?" // 4 == listPath
-                + " " // to get neater SQL
+          = new DbrPreparedStatementController(sqlCommon
+                + " AND "  + ALIAS_LXS + '.' + COL_LIST_PATH + "=?" // PARAM_LIST_PATH
                 );
       }
 
@@ -163,14 +161,13 @@
 
             masterTxsId = aMasterTable.getTxsId();
 
-            // Indexes follow the placeholder order of the shared SQL, then the appended list_path
-            // filter.
-            pst.setInt(1, masterTxsId);
-            pst.setInt(2, masterxsId) ;
-            pst.setString(3, aRpuName);
+            // Positions come from the constants that also document the placeholders of the SQL.
+            pst.setInt(PARAM_MASTER_TXS_ID, masterTxsId);
+            pst.setInt(PARAM_XS_ID, masterxsId) ;
+            pst.setString(PARAM_RPU_NAME, aRpuName);
             // The path is compared as text, so its formatted form must equal what was stored in
             // list_path.
-            pst.setString(4, aListPath.format());
+            pst.setString(PARAM_LIST_PATH, aListPath.format());
 
             rs = pst.executeQuery();
 
@@ -178,7 +175,7 @@
             // closed. If several rows match, only the first is read.
             if (! rs.next())
                 return null ; // aListPath not found
-            tableNameInDb = rs.getString("table_name_in_db") ;
+            tableNameInDb = rs.getString(COL_TABLE_NAME_IN_DB) ;
 
            }
         finally
@@ -248,17 +245,17 @@
           { 
         	pst = pstJOIN_LXS_TXR_ON_AUX_FILTER_BY_MASTER.getPreparedStatement(cx);
 
-            pst.setInt(1, masterTxsId);
-            pst.setInt(2, xsId) ;
-            pst.setString(3, rpuName);
+            pst.setInt(PARAM_MASTER_TXS_ID, masterTxsId);
+            pst.setInt(PARAM_XS_ID, xsId) ;
+            pst.setString(PARAM_RPU_NAME, rpuName);
 
             rs = pst.executeQuery();
 
             while (rs.next())
                 { 
-            	  int txsId = rs.getInt ("aux_txs_id") ;
-                  String listPath = rs.getString ("list_path") ;
-                  String table = rs.getString ("table_name_in_db") ;
+            	  int txsId = rs.getInt (COL_AUX_TXS_ID) ;
+                  String listPath = rs.getString (COL_LIST_PATH) ;
+                  String table = rs.getString (COL_TABLE_NAME_IN_DB) ;
                   // Taking xsId and rpuName from the arguments gives the same values as reading
                   // them from the row, given the WHERE clause.
                   result.add(new AuxiliaryTableMetaData (xsId, rpuName, txsId, listPath, table )) ;
